Opening the unreplied negative reviews uses whichever time range is selected when the navigation finally runs, not the one in effect when it was requested. If the range changes in between, the reviews list covers the wrong period. It should keep the range from the moment of the request.

The group id passed to the constructor is fixed when the navigation is created, but the time range is not. The body calls getTimeRangeKey() on the view model just before it builds the path, so one request mixes a value from the moment of the action with another from the moment of execution. If the body is queued rather than run at once, the selection can move in the gap.

Suppose the key is "7d" when the object is constructed and "30d" by the time invokeSuspend runs. At present the path is built with "30d", although the request came from a screen showing "7d". With the key read at construction, the path carries "7d". If the key stays "7d" throughout, both give "7d".

I want the public three-argument constructor to keep its signature and take the key itself, because a caller in the view model builds this object with a null continuation and runs invokeSuspend straight away. That caller compiles as before and gets the same range, since nothing happens between the two steps. Reading the key in the constructor alone is not enough: create builds a new instance, and going through the public constructor there would read the view model again, which could pick up "30d" for an object made under "7d". So create has to hand over the key already held, through a private constructor that accepts it. The comments about what is copied and about the current key need to follow.

Two effects are worth knowing. Invoking the same instance again reuses its first key, and any exception from getTimeRangeKey() now surfaces at construction instead of inside the body. I leave the view model's groupId read where it is, as it probably stays fixed for the life of the screen. A test should construct the object, change the range, then run it both directly and through invoke, and expect the earlier key in the dispatched path each time.

@@ -14,9 +14,16 @@
 public final class UnrepliedNegativeReviewsNavigation extends SuspendLambda implements BinaryAction {
     public final String $groupId;
     public final GroupOverviewViewModel this$0;
+    // Read at construction, so a range change before the body runs does not alter the target.
+    private final String timeRangeKey;
 
     public UnrepliedNegativeReviewsNavigation(GroupOverviewViewModel groupOverviewViewModel, String str, Continuation<? super UnrepliedNegativeReviewsNavigation> continuation) {
+        this(groupOverviewViewModel, str, groupOverviewViewModel.getTimeRangeKey(), continuation);
+    }
+
+    private UnrepliedNegativeReviewsNavigation(GroupOverviewViewModel groupOverviewViewModel, String str, String timeRangeKey, Continuation<? super UnrepliedNegativeReviewsNavigation> continuation) {
         super(2, (Continuation) continuation);
+        this.timeRangeKey = timeRangeKey;
         this.this$0 = groupOverviewViewModel;
         this.$groupId = str;
     }
@@ -27,10 +34,11 @@
         return ((UnrepliedNegativeReviewsNavigation) create((Continuation) obj2, (Object) coroutineContextProvider)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // The scope argument is dropped; only the captured view model and group id are copied.
+    // The scope argument is dropped; the captured view model, group id and time range key are
+    // copied, and the key is not read again.
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new UnrepliedNegativeReviewsNavigation(this.this$0, this.$groupId, continuation);
+        return new UnrepliedNegativeReviewsNavigation(this.this$0, this.$groupId, this.timeRangeKey, continuation);
     }
 
     @Override // unnamed.SuspendLambda
@@ -46,10 +54,10 @@
         organizationId.getClass();
         String groupId = this.this$0.groupId;
         groupId.getClass();
-        // The path gets both the view model's groupId and the captured $groupId, plus the current
-        // time range key.
+        // The path gets both the view model's groupId and the captured $groupId, plus the time
+        // range key captured with it.
         String groupId2 = this.$groupId;
-        String timeRangeKey = this.this$0.getTimeRangeKey();
+        String timeRangeKey = this.timeRangeKey;
         CommandSink.dispatchWithDefaults(commandSink, Route.ReputationReviewsRoute.buildPath(reputationReviewsRoute, organizationId, groupId, groupId2, false, "UNREPLIED_NEGATIVE", timeRangeKey, null, 808), null, 6);
         return Unit.INSTANCE;
     }
